Metrics collection breaks once a tree of collectors leaves the thread that started it. A worker given a collector through setCurrent cannot safely create children: the call fails when that thread has no tree of its own, and otherwise the child lands in the wrong tree. Children created on any thread should belong to their parent's tree and appear when its root closes. SQL collected by several threads must not be lost, and getAllSQL should return a stable copy. A thread still holding a collector from a closed tree should start afresh.

The bookkeeping for a tree of collectors is split between two thread locals. thCur holds the collector that new children attach to, and thAll holds the list of every collector in the tree. The parent link therefore follows whatever is put into the current slot, while membership follows the thread that happens to run the code. As long as one thread does everything, the two agree. setCurrent replaces thCur and leaves thAll alone, so the moment a collector is handed to another thread they drift apart.

That handover is a normal thing in this program. XDBExecutor calls setCurrent with a collector, calls subCollector, and also uses collectExecuteSpentSync next to the plain collectExecuteSpent, so collectors are probably shared with parallel workers there. XDBInspector calls createCollector and later closes the result, and if that ever runs on such a worker it hits the gap directly.

Take a root with id 0 created on thread A, and a fresh worker B that calls setCurrent(root) and then createCollector. Today thCur.get() returns the root, a child with id 1 and parent 0 is constructed, and then thAll.get().add(mc) runs on B. Only getCurrent puts a list into thAll, and only on the thread where it creates a root, so on B the lookup should give null and the call ends in a NullPointerException. I am assuming that ThreadLocals.create() supplies no initial value, which the explicit thAll.set(list) in getCurrent suggests. subCollector has the same line and fails the same way.

The quieter variant is worse. If B had earlier called getCurrent for itself, it has a list headed by its own root. The child of A's root is then appended to B's list. It carries A's parent id and takes its id from A's sequence, yet it is handed out when B's root closes, if it ever does, and A's root never learns about it. Nothing fails, and the figures are simply filed under the wrong tree.

The cause is that membership is a property of the thread when it should be a property of the collector. I give every collector a reference to a shared CollectorTree, created by the root and taken over from the parent by each child. It holds the id sequence, the list of collectors and a flag that says whether the root has closed. thAll then has no reason to exist, and thCur stays as the only thread local.

I consider two smaller remedies. setCurrent could also copy the list into the worker's thAll, but the list would have to come from somewhere, and a collector does not know its list today. Creating an empty list on demand would stop the exception, but the child would then head a private list and its close would take it for a root. Both keep the split that causes the trouble, so I prefer to remove it.

With the new lines the first example goes differently. On B, createCollector finds the root in the slot, builds the child with id 1 and parent 0, adds it to the root's tree and makes it current. Closing the child asks the tree to finish, the tree sees that the child is not its first member, and close returns. When A closes the root, the list it works on holds ids 0 and 1, and listeners receive an array of both, root first.

The tree is now touched by several threads, so adding to it and finishing it are synchronized on the tree. finish marks the tree as finished, copies the members and clears its own list under one lock, so a child either makes it into the copy or is left out entirely. Clearing matters because an idle worker may keep a collector in its slot for a long time, and that should not hold on to every other member. Ids are taken at construction and members are added just afterwards, so two workers can join in an order that differs from their ids. I word the comment at the listener call accordingly.

Closing the root can only clear the slot of the thread that closes it. Other threads may still point into the finished tree, and a pooled worker would otherwise hang new children on something that will never be exported. So createCollector and getCurrent both look at the slot through one helper, which treats a collector from a finished tree as absent and empties the slot. The caller then gets a new root, just as on a thread that has no current collector. The price is that a straggling worker that calls getCurrent after the root has closed no longer gets the old collector back. I accept that, since nothing sent there can reach an export any more.

close also needs care about which slot it clears. Today closing the root removes thCur unconditionally. If the thread has meanwhile been handed a collector from another, still open tree, that throws away a valid handover. I clear the slot only when it points into the tree being closed. In the single-thread case the result is the same as before. A second close of the same root finds nothing to finish and returns.

The SQL list has the same problem on a smaller scale. Children share the root's LinkedList by reference and collectSQL appends to it with no lock, so two workers appending at once can lose an entry or corrupt the links. I lock the list around the append. getAllSQL returns an unmodifiable view of the live list, and walking that view while another thread appends can throw ConcurrentModificationException, so it now returns a read-only copy taken under the same lock. A caller that keeps the result no longer sees later SQL in it. That is a visible difference and the intended one, because a stable list is what a listener needs.

I leave the SQL list reference on each collector and do not move it into the tree. A child takes the parent's list as it is at construction, including its absence. Moving the list would make children that exist before a root's hint start recording afterwards, which is a separate question and not part of this work.

Moving the id sequence has one small effect. A root built while XDB is disabled has no sequence at present, so each child built later under it starts a fresh one, and two such siblings both get id 0. With the sequence in the tree they get 0 and 1. That matches the rule that ids are unique within a tree, and the special case with its null check goes away.

A test should hand a root to a second thread, create children there through both createCollector and subCollector, close them, and then check that a listener on the closing thread gets all of them with the right parent ids. It should repeat this on a thread that already has its own root and check that this root's tree stays free of foreign children. Another case closes the root while a worker still holds a child, then checks that createCollector on that worker returns a collector with no parent. Finally, several threads should collect a known number of statements and getAllSQL should report exactly that many, with an earlier copy unchanged.

@@ -1,10 +1,11 @@
 /*
- * Gathers per-thread SQL metrics as a tree of collectors. getCurrent creates a thread's root, and
+ * Gathers SQL metrics as a tree of collectors. getCurrent creates a thread's root, and
  * createCollector or subCollector add children that take the current slot and share the root's id
  * sequence, trace id and SQL list. Each collector holds a SQLFeature plus action and performance
  * metrics, which are created when XPM is enabled, inherited from the parent, or switched on later
- * by feature hints. Closing the root clears the thread state, stamps total time, exports the
- * sharding collectors and notifies listeners; closing any other collector returns at once.
+ * by feature hints. Closing the root ends the tree, stamps total time, exports the sharding
+ * collectors and notifies listeners; closing any other collector returns at once. The tree belongs
+ * to its collectors and not to a thread, so setCurrent can carry it to worker threads.
  */
 package kd.bos.xdb.xpm.metrics.collector;
 
@@ -38,10 +39,10 @@
     boolean xpmEnabled;
     private long beginTime;
     /**
-     * Shared by reference between a root and all of its descendants, so ids are unique within one
-     * tree, starting at 0 for the root.
-     */
-    private AtomicInteger idSeq;
+     * Shared by reference between a root and all of its descendants, on whatever thread they are
+     * created, so ids are unique within one tree and closing the root finds every member.
+     */
+    private final CollectorTree tree;
     private final SQLFeature sqlFeature;
     /**
      * Only the root creates this list; children reuse the root's instance, or its absence, so
@@ -52,6 +53,7 @@
     private PerformanceMetric performanceMetric;
 
     private MetricsCollector(MetricsCollector parent) {
+        tree = parent == null ? new CollectorTree() : parent.tree;
         if (XDBConfig.isXDBEnabled()) {
             int parentId, level;
             String traceId;
@@ -60,7 +62,6 @@
             // inherit a non-empty trace id.
             if (parent == null) {
                 parentId = SQLFeature.NONE_PARENT_ID;
-                idSeq = new AtomicInteger();
                 traceId = TraceIdUtil.getCurrentTraceIdString();
                 if (traceId == null || traceId.isEmpty()) {
                     traceId = TraceIdUtil.createTraceIdString();
@@ -73,12 +74,6 @@
                 level = 0;
             } else {
                 parentId = parent.sqlFeature.getId();
-                idSeq = parent.idSeq;
-                // A parent built while XDB was disabled has no sequence, so in that case the child
-                // starts a fresh one.
-                if (idSeq == null) {
-                    idSeq = new AtomicInteger();
-                }
                 allSQL = parent.allSQL;
                 traceId = parent.sqlFeature.getTraceId();
                 xpmEnabled = parent.xpmEnabled;
@@ -88,7 +83,7 @@
             // The id is taken before the increment, e.g. root 0, then first child 1. The hint
             // setters create the matching metric lazily, and an action hint also lets a root start
             // its SQL list.
-            sqlFeature = new SQLFeature(idSeq.getAndIncrement(), parentId, traceId, level) {
+            sqlFeature = new SQLFeature(tree.nextId(), parentId, traceId, level) {
                 @Override
                 public void setWithActionMetricHint(boolean withActionMetricHint) {
                     super.setWithActionMetricHint(withActionMetricHint);
@@ -116,7 +111,8 @@
                 performanceMetric = new PerformanceMetric();
             }
         } else {
-            // Leaves idSeq, allSQL and both metrics null, so both enabled checks return false.
+            // Leaves allSQL and both metrics null, so both enabled checks return false. The
+            // collector is still a member of its tree.
             sqlFeature = IgnoredSQLFeature.INSTANCE;
         }
     }
@@ -179,8 +175,14 @@
 	}
 
 	public List<String> getAllSQL() {
-		// Callers get a read-only view of the list, or an empty list when none exists.
-		return allSQL == null ? Collections.emptyList() : Collections.unmodifiableList(allSQL);
+		// Callers get a read-only copy of the list, or an empty list when none exists. A copy can be
+		// walked safely while other threads still collect SQL into the same tree.
+		if (allSQL == null) {
+			return Collections.emptyList();
+		}
+		synchronized (allSQL) {
+			return Collections.unmodifiableList(new LinkedList<String>(allSQL));
+		}
 	}
 
 	public void collectSQL(String sql) {
@@ -196,7 +198,10 @@
 			String indent = sb.toString();
 			sb.append('#').append(sqlFeature.getId()).append('/').append(sqlFeature.getParentId());
 			sb.append('\n').append(indent).append(sql.replaceAll("\n", "\n" + indent));
-			allSQL.add(sb.toString());
+			// The list is shared by the whole tree, whose collectors may run on several threads.
+			synchronized (allSQL) {
+				allSQL.add(sb.toString());
+			}
 		}
 	}
 
@@ -220,24 +225,23 @@
 	public MetricsCollector subCollector() {
 		// Unlike createCollector, this always uses this collector as the parent rather than the
 		// thread's current one, then makes the child current.
-		MetricsCollector mc = new MetricsCollector(this);
-		thAll.get().add(mc);
-		thCur.set(mc);
-		return mc;
+		return open(this);
 	}
 
 	@Override
 	public void close() {
-		LinkedList<MetricsCollector> list = thAll.get();
-		// Only the root, which heads the thread list, finishes the tree. Closing a child leaves
-		// both the thread list and the current slot unchanged.
-		if (list.getFirst() != this) {
+		// Only the root, which heads the tree, finishes it, and only once. Closing a child leaves
+		// both the tree and the current slot unchanged.
+		LinkedList<MetricsCollector> list = tree.finish(this);
+		if (list == null) {
 			return;
 		}
-		// The thread state is cleared before exporting, so the next getCurrent on this thread
-		// starts a new tree.
-		thAll.remove();
-		thCur.remove();
+		// The current slot is cleared before exporting, so the next getCurrent on this thread
+		// starts a new tree. A slot that has been given to another tree is left alone.
+		MetricsCollector cur = thCur.get();
+		if (cur != null && cur.tree == tree) {
+			thCur.remove();
+		}
 
 		// Export runs when XPM was enabled for this tree or is enabled now, or when the root has
 		// either metric.
@@ -274,8 +278,8 @@
 			}
 			MetricsListenerContext ctx = MetricsListenerContext.get();
 			if (ctx != null || MetricsListenerContext.getGlobalMetricsListener() != null) {
-				// Listeners receive the root's SQL list and every collector of the tree in
-				// creation order, root first.
+				// Listeners receive the root's SQL list and every collector of the tree in the
+				// order they joined it, root first, whichever thread created them.
 				MetricsCollector mcs[] = list.toArray(new MetricsCollector[list.size()]);
 				if (ctx != null) {
 					ctx.getMetricsListener().onExecuted(mcs[0].getAllSQL(), mcs);
@@ -288,45 +292,96 @@
 	}
 
 	/**
-	 * Per thread, thAll holds the tree in creation order with the root first, and thCur holds the
-	 * collector that new children attach to.
-	 */
-	private static ThreadLocal<LinkedList<MetricsCollector>> thAll = ThreadLocals.create();
+	 * Per thread, the collector that new children attach to. Which tree a child joins follows from
+	 * its parent alone.
+	 */
 	private static ThreadLocal<MetricsCollector> thCur = ThreadLocals.create();
 
 	/**
-	 * With no current collector, this returns the root from getCurrent instead of creating a
-	 * child.
+	 * With no current collector, this creates and returns a root instead of a child.
 	 */
 	public static MetricsCollector createCollector() {
-		MetricsCollector parent = thCur.get();
-		if (parent == null) {
-			return getCurrent();
-		}
+		return open(liveCurrent());
+	}
+
+	public static MetricsCollector getCurrent() {
+		MetricsCollector mc = liveCurrent();
+		if (mc == null) {
+			mc = open(null);
+		}
+		return mc;
+	}
+
+	/**
+	 * Replaces only the current slot of the calling thread. The collector keeps its tree, so
+	 * children created here join that tree, which still ends only when its root is closed.
+	 */
+	public static void setCurrent(MetricsCollector cur) {
+		thCur.set(cur);
+	}
+
+	/**
+	 * Creates a child of the parent, or a root when the parent is null, enters it in its tree and
+	 * makes it current on this thread.
+	 */
+	private static MetricsCollector open(MetricsCollector parent) {
 		MetricsCollector mc = new MetricsCollector(parent);
-		thAll.get().add(mc);
+		mc.tree.add(mc);
 		thCur.set(mc);
 		return mc;
 	}
 
-	public static MetricsCollector getCurrent() {
+	/**
+	 * Returns this thread's current collector, or null when there is none or its tree has ended.
+	 * Closing a root cannot reach the slots of other threads, so they drop the collector here.
+	 */
+	private static MetricsCollector liveCurrent() {
 		MetricsCollector mc = thCur.get();
-		if (mc == null) {
-			mc = new MetricsCollector(null);
-			thCur.set(mc);
-			LinkedList<MetricsCollector> list = new LinkedList<>();
-			list.add(mc);
-			thAll.set(list);
+		if (mc != null && mc.tree.isFinished()) {
+			thCur.remove();
+			return null;
 		}
 		return mc;
 	}
 
 	/**
-	 * Replaces only the current slot and leaves the thread list as it is, so the tree still ends
-	 * only when the root is closed.
-	 */
-	public static void setCurrent(MetricsCollector cur) {
-		thCur.set(cur);
+	 * The members of one tree in the order they joined, root first, and their id sequence.
+	 * Members may join from several threads, so the list and the flag are guarded by this object.
+	 */
+	private static final class CollectorTree {
+		private final AtomicInteger idSeq = new AtomicInteger();
+		private final LinkedList<MetricsCollector> collectors = new LinkedList<>();
+		private boolean finished;
+
+		int nextId() {
+			return idSeq.getAndIncrement();
+		}
+
+		synchronized void add(MetricsCollector mc) {
+			// A child that comes after the root was closed can no longer be exported.
+			if (!finished) {
+				collectors.add(mc);
+			}
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Ends the tree and returns its members if the given collector is the root of a tree that
+		 * is still open; otherwise changes nothing and returns null.
+		 */
+		synchronized LinkedList<MetricsCollector> finish(MetricsCollector mc) {
+			if (finished || collectors.getFirst() != mc) {
+				return null;
+			}
+			finished = true;
+			LinkedList<MetricsCollector> members = new LinkedList<>(collectors);
+			// A thread may keep one collector in its slot for long; it must not hold all the others.
+			collectors.clear();
+			return members;
+		}
 	}
 
 }
